When the system destroys the photo activity and creates it again, the stack of screens is lost. The stack keeps only live screen objects, so nothing about which screens were open, what they were started with, or who was waiting for a result can be carried over. A user deep in the app lands back at the start. The activity needs a way to store the open screens in its instance state and rebuild them, in order, in a new instance, with pending result requests intact. Navigation must otherwise behave as it does today.

The stack today is an `ArrayList<ActivityDelegate>` called `states`, filled in `push`. That method adds the screen, calls `onInit` with the start data or an empty `Bundle`, and then the stack forgets the data. The list holds live objects only, and live objects do not survive the activity being destroyed and created again. The comment above `push` even says that a saved state is none here.

The consequence is easy to see with a concrete stack. `PhotoListScreen` starts `PhotoViewer` for a result with request code 1. If the activity is recreated at that point, the new `AppSettings` begins with an empty list, and `getTopState` returns null until the activity starts something itself. Neither the viewer, nor its arguments, nor the fact that request 1 is outstanding can be recovered from anything this class offers.

Three facts are enough to rebuild a screen from here: its class, the data it was started with, and the request code if it was started for a result. The class comes from the object, and the request code sits in `pendingResultCopy.requestCode`. The start data is what the stack does not keep. So the list has to hold a small entry that pairs each screen with its data, rather than the bare screen.

I could instead ask each screen for its data. A screen probably keeps what it was given, but I would be relying on a member of `ActivityDelegate` that this class never uses, and a screen is free to replace it. A second list running parallel to the first is also possible, but `switchState` and `finishState` both remove from the middle of the stack, and two lists that must be removed from in step are an easy way to introduce a mismatch. One entry per screen avoids both problems.

Changing the element type has one trap. `ArrayList.remove(Object)` accepts anything, so `states.remove(old)` and `states.remove(state)` would still compile against a list of entries and would simply return false forever. In `switchState` the old screen would then stay in the stack without `onDestroy`, and in `finishState` the method would return early and nothing would ever close. Both calls therefore go through a helper that looks up the entry by its screen and reports whether it found one. `finishState` already compares its argument to the top with `==`, so identity is the right test in the helper as well.

The other users of the list are mechanical. `getTopState` unwraps the entry and still returns an `ActivityDelegate` or null, which matters because several screens pass its result straight into `switchState`. `onConfigurationChanged` and `destroy` reach through the entry to the screen, in the same order as before.

For saving, I write one `Bundle` per screen, bottom first, into a parcelable array list under a single key. The class name is always there. The data is stored only if the caller gave some, so a screen started with null is started with null again and gets the empty `Bundle` from `push` as it does now. The request code is stored only if `pendingResultCopy` is set, so its absence is distinct from a request code of 0. The data is copied when saved, so later puts into the live bundle do not change the snapshot.

For restoring, the saved items go through the same `create` and `push` as an ordinary start, one at a time from the bottom. That way each screen is the top of the stack while its `onInit` runs, exactly as when it was first opened. Building all screens first and initialising them afterwards would make `getTopState` return the wrong screen to any `onInit` that asks. For the example above, the restored stack has two screens: the list at the bottom, and the viewer on top with a fresh `PendingResult` whose request code is 1.

`push` calls `onHostResume` on a new screen when the stack is already resumed. During a restore that would resume every screen in turn without pausing the ones beneath. Restoring belongs before the activity resumes anyway, and onto an empty stack, so I make both a condition and throw an `IllegalStateException` otherwise. The resume that follows then has only the top screen to deal with. Quietly merging a saved stack into an existing one has no sensible meaning.

A saved class name may no longer resolve, for instance after the app has been updated while its task was in the background. Crashing in the middle of start-up is a poor answer to that. Skipping only the missing screen is worse, since a screen above it could then deliver its result to a screen that never asked. I stop at the first missing class and keep what lies below it. The method returns whether any screen is left, so the activity knows whether to open its first screen as usual. A null bundle, or one without the key, gives false by the same route.

There is a parcelling detail too. Once the state has really gone through a parcel, the data bundle may contain the app's own parcelable types, and a bundle nested inside a parcelable list does not reliably inherit the app's class loader. I set the loader on the data explicitly, taking it from the screen's class, before anybody reads from it.

Some limits are deliberate. The second argument of `onInit` stays null, because this class knows of no call that asks a screen for its own view state, so scroll positions and similar things are not covered; the comment on `push` has to say that this holds for restored screens too. Of a pending result only the request code is kept, so a result value that a screen has set before it finishes is not carried over, and the rebuilt screen has to set it again.

Nothing changes for the activity until it uses the new pair of methods: `saveState` from its instance-state callback and `restoreState` while it is being created. Before wiring that up, it still has to be checked whether any screen navigates away from within `onInit`, since it would do so again on a restore, and whether any screen's data refers to something that lives only in memory. Both are questions for the screens, not for the stack.

A test should save a two-screen stack, pass the bundle through a `Parcel`, restore it into a second instance and check the count, the classes from bottom to top, the start data and request code 1. It should also check that finishing the restored viewer hands that request to the list screen. Further cases are an unknown class name in the second item, which leaves one screen and returns true; the same in the first item, which leaves none and returns false; and a restore after `resume`, which throws. Finally, `switchState` and `finishState` need a case each showing that the removed screen is really gone and destroyed, because that is where the change of element type could fail silently.

@@ -10,16 +10,45 @@
 /**
  * The stack of screens (ActivityDelegate) that the photo activity shows. The top screen gets the
  * activity's pause, resume, results and back presses. A screen started for a result hands it to
- * the screen below when it finishes, through its pendingResultCopy.
+ * the screen below when it finishes, through its pendingResultCopy. The stack can be written to
+ * the activity's instance state and built again from it.
  */
 public final class AppSettings {
+	private static final String KEY_STACK = "screen_stack";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_REQUEST_CODE = "request_code";
+
 	private final ActivityHost host;
-	private final ArrayList<ActivityDelegate> states = new ArrayList<ActivityDelegate>();
+	private final ArrayList<StateEntry> states = new ArrayList<StateEntry>();
 	private boolean resumed = false;
 	private boolean pauseOnce = false;
 
 	public AppSettings(ActivityHost host) {
 		this.host = host;
+	}
+
+	/** A screen of the stack and the data it was started with, which may be null. */
+	private static final class StateEntry {
+		final ActivityDelegate state;
+		final Bundle data;
+
+		StateEntry(ActivityDelegate state, Bundle data) {
+			this.state = state;
+			this.data = data;
+		}
+
+		Bundle save() {
+			Bundle item = new Bundle();
+			item.putString(KEY_CLASS, state.getClass().getName());
+			if (data != null) {
+				item.putBundle(KEY_DATA, new Bundle(data));
+			}
+			if (state.pendingResultCopy != null) {
+				item.putInt(KEY_REQUEST_CODE, state.pendingResultCopy.requestCode);
+			}
+			return item;
+		}
 	}
 
 	private ActivityDelegate create(Class<? extends ActivityDelegate> cls, Bundle data) {
@@ -33,9 +62,17 @@
 		return state;
 	}
 
-	/** The screens read their data from onInit's first bundle; the second, a saved state, is none here. */
+	private void expectResult(ActivityDelegate state, int requestCode) {
+		state.pendingResultCopy = new PendingResult();
+		state.pendingResultCopy.requestCode = requestCode;
+	}
+
+	/**
+	 * The screens read their data from onInit's first bundle. The second, a screen's own saved
+	 * state, is always none, also for a restored screen: only its start data is kept.
+	 */
 	private void push(ActivityDelegate state, Bundle data) {
-		states.add(state);
+		states.add(new StateEntry(state, data));
 		state.onInit(data == null ? new Bundle() : data, null);
 		if (resumed) {
 			state.onHostResume();
@@ -57,8 +94,7 @@
 	public final void startStateForResult(Class<? extends ActivityDelegate> cls, int requestCode,
 			Bundle data) {
 		ActivityDelegate state = create(cls, data);
-		state.pendingResultCopy = new PendingResult();
-		state.pendingResultCopy.requestCode = requestCode;
+		expectResult(state, requestCode);
 		ActivityDelegate top = getTopState();
 		if (top != null && resumed) {
 			top.onPause();
@@ -68,7 +104,7 @@
 
 	public final void switchState(ActivityDelegate old, Class<? extends ActivityDelegate> cls,
 			Bundle data) {
-		if (old != null && states.remove(old)) {
+		if (old != null && removeEntry(old)) {
 			if (resumed) {
 				old.onPause();
 			}
@@ -82,7 +118,7 @@
 	 */
 	public final void finishState(ActivityDelegate state) {
 		boolean wasTop = state == getTopState();
-		if (!states.remove(state)) {
+		if (!removeEntry(state)) {
 			return;
 		}
 		if (wasTop && resumed) {
@@ -104,8 +140,19 @@
 		}
 	}
 
+	/** Returns false if the screen is not in the stack. */
+	private boolean removeEntry(ActivityDelegate state) {
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).state == state) {
+				states.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final ActivityDelegate getTopState() {
-		return states.isEmpty() ? null : states.get(states.size() - 1);
+		return states.isEmpty() ? null : states.get(states.size() - 1).state;
 	}
 
 	public final int getStateCount() {
@@ -130,8 +177,8 @@
 	}
 
 	public final void onConfigurationChanged(Configuration config) {
-		for (ActivityDelegate state : states) {
-			state.onConfigurationChanged(config);
+		for (StateEntry entry : states) {
+			entry.state.onConfigurationChanged(config);
 		}
 	}
 
@@ -150,6 +197,63 @@
 		if (top != null) {
 			top.onMediaChanged();
 		}
+	}
+
+	/**
+	 * Writes the stack, bottom screen first, for restoreState in a new activity. Each screen is
+	 * kept as its class, its start data and the request code it was started with, if any.
+	 */
+	public final void saveState(Bundle outState) {
+		ArrayList<Bundle> saved = new ArrayList<Bundle>(states.size());
+		for (StateEntry entry : states) {
+			saved.add(entry.save());
+		}
+		outState.putParcelableArrayList(KEY_STACK, saved);
+	}
+
+	/**
+	 * Builds the stack again that saveState wrote. To be called before the first resume, while no
+	 * screen is started. Returns false if there is no screen to show, so that the activity has to
+	 * start its first one.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if (resumed || !states.isEmpty()) {
+			throw new IllegalStateException("can not restore into a running stack");
+		}
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<Bundle> saved = savedState.getParcelableArrayList(KEY_STACK);
+		if (saved == null) {
+			return false;
+		}
+		for (Bundle item : saved) {
+			// Screens above a missing one would hand their results to the wrong screen.
+			if (!restoreEntry(item)) {
+				break;
+			}
+		}
+		return !states.isEmpty();
+	}
+
+	/** Returns false if the class of the screen does not exist any more. */
+	private boolean restoreEntry(Bundle item) {
+		Class<? extends ActivityDelegate> cls;
+		try {
+			cls = Class.forName(item.getString(KEY_CLASS)).asSubclass(ActivityDelegate.class);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		Bundle data = item.getBundle(KEY_DATA);
+		if (data != null) {
+			data.setClassLoader(cls.getClassLoader());
+		}
+		ActivityDelegate state = create(cls, data);
+		if (item.containsKey(KEY_REQUEST_CODE)) {
+			expectResult(state, item.getInt(KEY_REQUEST_CODE));
+		}
+		push(state, data);
+		return true;
 	}
 
 	public final void setPauseOnce(boolean pauseOnce) {
@@ -188,7 +292,7 @@
 
 	public final void destroy() {
 		for (int i = states.size() - 1; i >= 0; i--) {
-			states.get(i).onDestroy();
+			states.get(i).state.onDestroy();
 		}
 		states.clear();
 	}
